The Room database that holds imported data is hard to read and hard to keep correct. Its sixteen tables are listed on a single annotation line several hundred characters long, so checking that every table has a matching accessor, in the same order, means scrolling sideways through one run of text. Above it sit thirty-two import lines that only repeat the same two packages. Please reshape the declaration so the table list can be compared with the accessors at a glance. The set of tables, their order, the version and the accessors must all stay exactly as they are.

The class declares sixteen abstract DAO accessors, and its `@Database` annotation lists sixteen entity classes, all on one line. The header comment already states the rule that matters here: the entity list and the accessors must stay in step, because Room rejects a DAO query that names a table missing from the list. The layout works against that rule. The accessors are one per line and easy to scan. The entities are packed into a single line that no one can compare with them without copying it out. Adding a seventeenth table means editing the middle of that line and hoping the order still matches.

The imports repeat the same problem in a different way. Thirty-two lines name classes from just two packages, `galtevex.model.DAO` and `galtevex.model.entities`, one class per line. Every new table adds two more of these lines, and they say nothing that the package names alone do not. That is pure duplication, and it pushes the part of the file that matters further down the screen.

I will make two changes. First, the two blocks of single-type imports become one on-demand import per package. Second, the annotation's arguments go onto separate lines, with each entity class on its own line inside the `entities` array and `version` and `exportSchema` each on their own line after it. With the accessors also one per line, the two lists line up visually. Their order already matches, from `AnimaisModel` and `animaisDao()` down to `PartosTiposModel` and `partosTiposDao()` at the end.

I considered sorting the entity list alphabetically, which would move `PartosTiposModel` up among the P entries. I am rejecting that. The database is at version 1 with no exported schema and no migrations. I would rather not risk the generated implementation's table creation order or identity hash drifting for devices that already hold an import file. Keeping the exact order costs nothing and makes the reformat a purely textual change. For the same reason, `version = 1` and `exportSchema = false` keep their values, which keeps the Javadoc sentence above the annotation true.

The on-demand imports need a check for name resolution. The file also imports `android.arch.persistence.room.Database` and `RoomDatabase` by single-type import. In Java a single-type import shadows any same-named class brought in on demand. So even if one of the model packages happened to contain a class called `Database`, the annotation would still resolve to Room's. For the sixteen DAO names and sixteen model names, a clash would arise only if both model packages defined the same simple name. The names all end in `Dao` or `Model` respectively, so that is probably not the case, but the compiler will say so at once if it is. Take `AnimaisDao` as an example. Today it resolves through its explicit import to `galtevex.model.DAO.AnimaisDao`, and afterwards it resolves through the package import to the same class. `Database` resolves to the Room annotation both before and after.

Nothing outside the file should notice. The generated subclass overrides the same accessors with the same return types. The service that copies rows into the app database calls `usuariosDao()`, `animaisDao()`, `partosTiposDao()` and the others by their current names. The desktop stub builds the database with `Room.databaseBuilder(context, ImportDatabase.class, FILE)`. None of the signatures, the class name or the annotation's values change, so all of that code compiles against the same shape.

No other file needs to follow. `ExportDatabase` probably has the same single-line layout and could get the same treatment later, but that is a separate change and is not required for this one to build.

For testing, the useful check is that annotation processing still succeeds and produces the same sixteen tables. That means a build of the generated implementation, plus an instrumented open of an existing version 1 import file to confirm Room accepts it without an identity mismatch. A unit test that reflects over the `@Database` annotation and asserts the entity array's length and order could pin this down for the future.

@@ -7,38 +7,8 @@
  */
 package galtevex.model;
 
-import galtevex.model.DAO.AnimaisDao;
-import galtevex.model.DAO.BancoDao;
-import galtevex.model.DAO.CoberturasDao;
-import galtevex.model.DAO.EpocasDao;
-import galtevex.model.DAO.EventosSanitariosDao;
-import galtevex.model.DAO.GruposDao;
-import galtevex.model.DAO.LocaisDao;
-import galtevex.model.DAO.MateriaisDao;
-import galtevex.model.DAO.MedidasDao;
-import galtevex.model.DAO.PartosTiposDao;
-import galtevex.model.DAO.PecusSituacoesDao;
-import galtevex.model.DAO.PelagensDao;
-import galtevex.model.DAO.PessoasDao;
-import galtevex.model.DAO.RacasDao;
-import galtevex.model.DAO.UnidadesControlesDao;
-import galtevex.model.DAO.UsuariosDao;
-import galtevex.model.entities.AnimaisModel;
-import galtevex.model.entities.BancoModel;
-import galtevex.model.entities.CoberturasModel;
-import galtevex.model.entities.EpocasModel;
-import galtevex.model.entities.EventosSanitariosModel;
-import galtevex.model.entities.GruposModel;
-import galtevex.model.entities.LocaisModel;
-import galtevex.model.entities.MateriaisModel;
-import galtevex.model.entities.MedidasModel;
-import galtevex.model.entities.PartosTiposModel;
-import galtevex.model.entities.PecusSituacoesModel;
-import galtevex.model.entities.PelagensModel;
-import galtevex.model.entities.PessoasModel;
-import galtevex.model.entities.RacasModel;
-import galtevex.model.entities.UnidadesControlesModel;
-import galtevex.model.entities.UsuariosModel;
+import galtevex.model.DAO.*;
+import galtevex.model.entities.*;
 
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
@@ -47,7 +17,27 @@
  * Version 1 and exportSchema false, as in ExportDatabase; changing any listed entity requires
  * raising the version and supplying a migration.
  */
-@Database(entities = {AnimaisModel.class, BancoModel.class, CoberturasModel.class, EpocasModel.class, EventosSanitariosModel.class, GruposModel.class, LocaisModel.class, MateriaisModel.class, MedidasModel.class, PecusSituacoesModel.class, PelagensModel.class, PessoasModel.class, RacasModel.class, UnidadesControlesModel.class, UsuariosModel.class, PartosTiposModel.class}, version = 1, exportSchema = false)
+@Database(
+        entities = {
+                AnimaisModel.class,
+                BancoModel.class,
+                CoberturasModel.class,
+                EpocasModel.class,
+                EventosSanitariosModel.class,
+                GruposModel.class,
+                LocaisModel.class,
+                MateriaisModel.class,
+                MedidasModel.class,
+                PecusSituacoesModel.class,
+                PelagensModel.class,
+                PessoasModel.class,
+                RacasModel.class,
+                UnidadesControlesModel.class,
+                UsuariosModel.class,
+                PartosTiposModel.class
+        },
+        version = 1,
+        exportSchema = false)
 public abstract class ImportDatabase extends RoomDatabase {
     // Each accessor is abstract, so the concrete subclass decides how its DAO instance is created
     // and shared.
